When camera access is refused for good, the system stops asking, so trying to scan a device code simply does nothing and the user gets no hint why. In that case, tell the user that the camera permission is off and offer a way to the app's system settings page, so scanning can be recovered.

onRequestPermissionsResult acts on one outcome only: request code 1003 with a non-empty result whose first entry, the CAMERA one, is PERMISSION_GRANTED. Then it starts CaptureActivity. Every other outcome falls through silently. That is tolerable after a first refusal, since the system can ask again. Once the user has refused for good, though, Android answers the request with a denial and no prompt, so each further attempt ends in this method with nothing on screen. Typing the serial number probably still works, but nothing tells the user why scanning does not.

The signal I need is shouldShowRequestPermissionRationale for CAMERA, which the fragment already inherits next to its permission callback. After a denial, true means the system is still willing to ask, so I leave that case quiet as it is now. False normally means it is not, and only the app details page can help. A toast would explain the problem but leave the user to find that page, so I prefer an AlertDialog with a button that opens it and a cancel button that merely closes. The texts are Chinese literals.

With code 1003 and results {-1, -1}, the present lines do nothing. Under the new ones the same input shows the dialog if the rationale call returns false, and still does nothing if it returns true. With {0, -1}, camera granted and storage refused, the first branch matches before and after, so the scanner opens and no dialog appears. An empty array must stay silent because it stands for a cancelled request, so the new branch repeats the length check.

One imprecision remains: on newer Android versions, dismissing the system prompt without choosing can also give a denial with a false rationale. The message therefore says only that the permission is not enabled, which holds in that case too. Coming back from settings does not start the scanner by itself; the user tries again. A test should pin down the four outcomes: granted, refused but askable, refused for good, and empty. It should also check that the settings intent carries this app's package name.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -143,6 +145,22 @@
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Intent intent = new Intent(getContext(), CaptureActivity.class);
             ActivityUtils.getTopActivity().startActivityForResult(intent, Constant.REQ_QR_REQUEST);
+        } else if (requestCode == 1003 && grantResults.length > 0
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // Camera was refused and the system will normally not ask again, so only the app's
+            // settings page can still turn it on.
+            new AlertDialog.Builder(requireContext())
+                    .setTitle("提示")
+                    .setMessage("相机权限未开启，无法扫码添加设备。请前往系统设置开启相机权限后重试。")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", requireContext().getPackageName(), null)));
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
 
